Tapping the feed tab once scrolls the feed to the top, but tapping it twice quickly does nothing. People commonly double-tap a tab to get back to the top, so a double tap should scroll the feed too, under the same 500 ms limit.

The tab reacts to one gesture only, onSingleTapConfirmed. As the comment above it says, that callback fires only once the double-tap timeout has passed with no second tap. When a second tap does arrive in time, Android's GestureDetector reports a double tap instead and never confirms a single one. SimpleOnGestureListener answers onDoubleTap by returning false and doing nothing, so an impatient user who taps twice gets less than one who taps once.

I override onDoubleTap in the same listener and let both callbacks run the same code. The existing body moves unchanged under a private method, scrollFeedToTop, and each callback returns its result. I considered switching to onSingleTapUp, which fires without waiting, but that would change the timing of every single tap and would fire on the first tap of a pair, which nobody needs here. Having onDoubleTap call onSingleTapConfirmed directly would also work, but it would read as if a double tap were a confirmed single tap, which is exactly what it is not.

Sharing the body means sharing the limit. Take two quick taps with the second press at 0 ms: today nothing scrolls, and with the override the feed scrolls at that second press, without the single-tap delay. If a third tap is then confirmed at 400 ms, it falls inside the 500 ms window and is ignored; one confirmed at 600 ms scrolls again. Single taps confirmed at 0 ms and 300 ms still scroll once, as the comment describes. The check for missing data or a missing module now guards the double tap as well, so a tab without them stays quiet.

The header comment names only the confirmed single tap, so it has to mention the double tap too. The double-tap callback now returns true rather than the inherited false, in line with the single-tap one; that value only feeds the detector's own result, which probably matters to nobody, though the touch handler is worth a glance. A test should pin down that a double tap on a feed scrolls exactly once, that a single tap confirmed within 500 ms of it adds no second scroll, and that a lone tap behaves as before.

@@ -1,7 +1,7 @@
 /*
- * A feed tab whose touches feed a gesture detector. A confirmed single tap, while the module's
- * fragment is FeedFragment, scrolls that feed to the top, at most once per 500 ms. The tab has no
- * indicator.
+ * A feed tab whose touches feed a gesture detector. A confirmed single tap or a double tap, while
+ * the module's fragment is FeedFragment, scrolls that feed to the top, at most once per 500 ms for
+ * both gestures together. The tab has no indicator.
  */
 package com.selrivo.youpu.tabbar.tabs;
 
@@ -25,6 +25,19 @@
         // once, and a tap confirmed at 600 ms scrolls again.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            return scrollFeedToTop();
+        }
+
+        // Two quick taps are never confirmed as a single tap, so they are handled here. This fires
+        // on the second press, without the delay described above.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return scrollFeedToTop();
+        }
+
+        // Both gestures share one time limit, so a tap right after a double tap does not scroll
+        // again.
+        private boolean scrollFeedToTop() {
             if (getData() == null || getData().getModule() == null) {
                 return true;
             }
